A push message built from a flat key-value payload is harder to read than one parsed from JSON. Its title sits in the nested data while the outer title stays null, so a screen that checks only the outer title shows none. Its country code is dropped even when the payload carries one.

Callers should be able to ask any message for the title and the text to show, however it was built, and get null when there is none. A country code in a flat payload should be kept. Existing fields must otherwise hold what they hold today.

A push message reaches the app in two shapes, and the class absorbs both. Gson fills fields through their annotated keys, and the Map constructor copies keys from a flat text payload. The trouble is that the two routes do not end in the same place. Under Gson the top-level title key fills alertTitle. In the constructor the same key name is written to pushData.title, and the comment beside it says outright that alertTitle stays null on that path.

That matters because the general message handler in BaseActivity decides between a titled and an untitled dialog by testing alertTitle alone. A message from a flat payload therefore looks untitled to that kind of check, even though its title is one level down. The FCM listener works around the split by setting both alertTitle and pushData.title from the same notification title, which tells me that knowledge of the two locations has already leaked out of this class.

Country code is a smaller case of the same mismatch. The constructor reads currency and then moves on, and a comment further down admits that countryCode has no matching key, so only Gson sets it. Nothing suggests that this is deliberate. A currency without its country is an odd half to keep, and the payload key name is already settled by the JSON side, so reading countryCode directly after currency closes the gap without inventing a key.

For the title, the obvious shortcut is to have the constructor copy the title key into alertTitle as well. I decide against it. Any existing screen that tests alertTitle would start taking its titled branch for flat payloads, and a copy saved from such a message would gain a value it does not hold today. Changing what users see as a side effect of filling a field is more than this needs. I would rather leave the stored fields alone and give callers a way to ask for the resolved value.

So I add two read-only methods, getDisplayTitle and getDisplayText. The title method prefers alertTitle and falls back to pushData.title. The text method prefers alert, then pushData.body, then pushData.message. The outer fields come first because they are what current callers already show, so a screen that moves to these methods keeps its present wording whenever the outer field has text.

The order of body and message deserves a reason. The FCM listener stores the notification's body in alert, so body is the closest nested equivalent of alert, and it also forms the natural pair with title. The message key is less specific, and probably some payload types use it for something other than a headline text, so it comes last. I note that rank on the message field itself, so that nobody has to open the method to learn it.

Take the flat payload type=19, title=Taxi found, body=Your driver is near. Today alertTitle is null, alert is null, pushData.title is "Taxi found" and pushData.body is "Your driver is near", so a reader of the outer fields gets nothing to show. Afterwards those four fields hold exactly the same values, while getDisplayTitle returns "Taxi found" and getDisplayText returns "Your driver is near".

For the country code, take currency=SGD and countryCode=SG. The present constructor sets pushData.currency to "SGD" and leaves countryCode null. With the new branch countryCode becomes "SG". If the key is missing, the branch is skipped and the field stays null, as with the other optional text keys. This is the one field whose content changes for an existing input, and any code that treats a null country code as the mark of a flat payload would notice. That seems unlikely, but it still has to be checked.

Empty strings need a decision. A sender can easily emit an empty title, and returning it would hide a usable nested one, so I count an empty string as no text and move on to the next candidate. If every candidate is empty or null the result is null, which gives callers a single answer for nothing to show, and an emptiness test like the one in BaseActivity accepts it. I do not trim, so a title made only of spaces is still returned; altering or judging the sender's text is not the job of these methods.

The nested object can also be missing. A JSON payload without a data object leaves pushData null, and BaseActivity already tests for that before using it. Both methods therefore look at pushData only after checking it. With the outer title "Notice" and no nested data the title is still "Notice", and with no outer text either the text method returns null instead of throwing.

Both methods are plain Java methods over existing fields, so the JSON keys and the values Gson writes do not change. One point to verify is how saved copies are stored: if any go through Java serialization across app versions, new public methods can alter the default class identifier, and that would need handling first. The comments need care too. The one on alertTitle says only Gson fills it, which the listener already contradicts, and the one about countryCode becomes false, so the first is reworded and the second goes.

A test should pin down each fallback separately: outer value present, outer value null with a nested one, outer value empty with a nested one, and nothing anywhere. It should check that body wins over message, that a null pushData is tolerated by both methods, and that an outer title wins when both titles are set and differ. For the Map constructor, it should assert that countryCode is kept when present and null when absent, and that alertTitle is still null after a title key has been read, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * payload. Numeric type codes are declared as constants, and the static PushNotification
  * predicates compare a payload's type with one or more of them so callers can branch on the kind
  * of notification. The Map constructor copies only the keys that are present and parses the
- * numeric ones, so absent keys leave PushData at Java defaults.
+ * numeric ones, so absent keys leave PushData at Java defaults. The two ways of filling an
+ * instance store the title in different fields; getDisplayTitle and getDisplayText pick the
+ * title and text to show whichever way was used.
  */
 package com.galvedex.ryde.data.model;
 
@@ -58,11 +60,16 @@
     public static final int TOP_UP_BITOCOIN_SUCCESS = 997;
 
     /**
-     * Filled only by Gson from the top-level title key.
+     * Filled by Gson from the top-level title key, or assigned directly by a caller; the Map
+     * constructor leaves it null. getDisplayTitle gives the title of any instance.
      */
     @SerializedName("title")
     public String alertTitle;
 
+    /**
+     * Filled by Gson and by the Map constructor from the alert key. getDisplayText falls back to
+     * the nested payload when this holds no text.
+     */
     @SerializedName("alert")
     public String alert;
 
@@ -127,7 +134,8 @@
             pushData.message = payloads.get("message");
         }
 
-        // The title key lands in pushData.title, so the outer alertTitle stays null on this path.
+        // The title key lands in pushData.title, so the outer alertTitle stays null on this path;
+        // getDisplayTitle looks in both places.
         if (payloads.containsKey("title")) {
             pushData.title = payloads.get("title");
         }
@@ -160,6 +168,10 @@
 
         if (payloads.containsKey("currency")) {
             pushData.currency = payloads.get("currency");
+        }
+
+        if (payloads.containsKey("countryCode")) {
+            pushData.countryCode = payloads.get("countryCode");
         }
 
         // Snake-case keys such as expired_time, member_id, reference_number and credit_balance map
@@ -230,7 +242,6 @@
             pushData.priceId = payloads.get("priceId");
         }
         if (payloads.containsKey("paymentBrand")) {
-            // PushData.countryCode has no matching key in this constructor, so only Gson sets it.
             pushData.paymentBrand = payloads.get("paymentBrand");
         }
     }
@@ -306,6 +317,51 @@
      * Matches only code 997.
      */
     public static boolean PushNotificationBitcoinTopUp(int type) { return type == TOP_UP_BITOCOIN_SUCCESS; }
+
+    /**
+     * Title to show to the user: alertTitle if it holds text, otherwise pushData.title, which is
+     * where the Map constructor stores the title key. Returns null when neither holds text. For
+     * example, a message built from {type=19, title=Taxi found} gives "Taxi found" although its
+     * alertTitle is null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(alertTitle)) {
+            return alertTitle;
+        }
+        // pushData is null when the JSON had no data object.
+        if (pushData != null && hasText(pushData.title)) {
+            return pushData.title;
+        }
+        return null;
+    }
+
+    /**
+     * Text to show to the user: the first of alert, pushData.body and pushData.message that holds
+     * text, or null when none does. Body comes before message because it is the counterpart of
+     * the nested title.
+     */
+    public String getDisplayText() {
+        if (hasText(alert)) {
+            return alert;
+        }
+        if (pushData == null) {
+            return null;
+        }
+        if (hasText(pushData.body)) {
+            return pushData.body;
+        }
+        if (hasText(pushData.message)) {
+            return pushData.message;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as no text, so it never hides a usable value further down.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing
@@ -329,6 +385,9 @@
          */
         @SerializedName("isAdvanceRequest")
         public String isAdvanceRequest;
+        /**
+         * The last choice of getDisplayText, after the outer alert and body.
+         */
         @SerializedName("message")
         public String message;
         @SerializedName("title")
